The test helper that builds screens from intent extras only accepts string values. Screens that read int extras, such as the parts shop "more" screen's entry id and indexid, have to build their intent by hand, so those tests skip the helper and never check that the screen went through onCreate. The helper should also accept int values. Any value that is neither a string nor an int should fail loudly.

Today open() takes its extras as a String varargs array. It walks the array two entries at a time and calls putExtra(key, value) with a String value. That suits most screens here, which read paramid and param_name as strings. The "more" test is different. Fragment_shop_more probably reads id and indexid with getIntExtra, because the test passes them as ints. So that test builds new Intent().putExtra("id", 1).putExtra("indexid", 4) itself and calls Robolectric.buildActivity directly, twice: once for m and once for again. Because it bypasses open(), it is also one of the screen tests that never confirms the screen is in created.

I want open() to take Object varargs. Keys are cast to String. An Integer value goes in through the int overload of putExtra, and a String value goes in as before. Anything else throws IllegalArgumentException naming the key and the value. Every existing caller passes only strings, and those calls still compile against Object... and put the same String extras as now. That includes the loop over Class<? extends Activity> in the failures test. The odd-count behaviour stays the same, because extras[k + 1] still overruns the array when a value is missing, so the comment about it stays true. I will add a short sentence saying which value kinds are accepted.

I considered simply stringifying every value with String.valueOf. That would be worse. A screen reading getIntExtra("indexid", 0) would silently get 0 from a String extra and load the wrong category, and the test would then wait and time out instead of failing clearly. Rejecting other types, such as a Long or a Double, is better for the same reason: putting 4L would land as a long extra that getIntExtra does not find. It is better to stop at the call than to debug a wrong screen.

Take the example open(Fragment_shop_more.class, "id", 1, "indexid", 4). Today it does not compile. With the new helper it builds an intent whose getIntExtra("indexid", 0) returns 4, the same as the hand-built intent. The call open(FragmenShoplistinfo.class, "paramid", "101", "param_name", "机油") gives getStringExtra("paramid") equal to "101", both before and after the change.

With the helper in place, the "more" test builds m and again through open(). It gains assertTrue(created.contains(m)), which sharpens the test without loosening any check. The variable i goes away, so the later construction of again must use open() as well. It keeps the same id 1 and indexid 4 it was given before. The class comment currently says open() turns alternating strings into intent extras. That statement will be false, so I will reword it to mention string or int values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parts shop screens against a backend started before and stopped after each test,
  * so rows and handlers a test changes don't carry over. Screens are built with open(), which turns
- * alternating strings into intent extras. Rows are found by adapter position through row(),
+ * alternating keys and string or int values into intent extras.
+ * Rows are found by adapter position through row(),
  * count() and click(), with header views counted in the positions of the XListView lists. Each
  * test waits for replies with waitUntil, then checks the bound rows, the next started activity, or
  * the toast or dialog a failure brings up. The set from TestSupport.created() confirms that
@@ -78,12 +79,21 @@
 		TestSupport.stopBackend();
 	}
 
-	static <T extends Activity> T open(Class<T> screen, String... extras) {
+	static <T extends Activity> T open(Class<T> screen, Object... extras) {
 		Intent i = new Intent();
 		// Extras come as key, value pairs; k steps by two, so an odd count throws on the missing
-		// value.
+		// value. Values may be strings or ints, the two kinds the screens read; anything else
+		// throws rather than landing as an extra the screen never finds.
 		for (int k = 0; k < extras.length; k += 2) {
-			i.putExtra(extras[k], extras[k + 1]);
+			String key = (String) extras[k];
+			Object value = extras[k + 1];
+			if (value instanceof Integer) {
+				i.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof String) {
+				i.putExtra(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("unsupported extra " + key + ": " + value);
+			}
 		}
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
@@ -252,8 +262,8 @@
 	public void moreShowsTheEntrysCategoriesAndOpensOne() throws Exception {
 		// Entry 1 with indexid 4 loads five categories and the two items of the category shown
 		// first.
-		Intent i = new Intent().putExtra("id", 1).putExtra("indexid", 4);
-		Fragment_shop_more m = Robolectric.buildActivity(Fragment_shop_more.class, i).setup().get();
+		Fragment_shop_more m = open(Fragment_shop_more.class, "id", 1, "indexid", 4);
+		assertTrue(created.contains(m));
 		ListView groups = (ListView) m.findViewById(R.id.ID_LIST_CLASS);
 		ListView items = (ListView) m.findViewById(R.id.ID_LIST_PROJECT);
 		waitUntil(() -> groups.getChildCount() == 5 && items.getChildCount() == 2);
@@ -278,7 +288,7 @@
 		});
 		// Toasts from earlier screens must not satisfy the wait.
 		ShadowToast.reset();
-		Fragment_shop_more again = Robolectric.buildActivity(Fragment_shop_more.class, i).setup().get();
+		Fragment_shop_more again = open(Fragment_shop_more.class, "id", 1, "indexid", 4);
 		waitUntil(() -> KernelManager.getErrorMsg(again, IConstants.ERROR_NETWORK).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
